The run method of HttpRequestRunnable does everything in one stretch. It opens the connection, applies the user agent and timeouts, prepares and writes the POST body, and reads the response. The body is written inside several nested blocks, and a local variable hides the field of the same name, so the order of the request is hard to follow. Please simplify run so that it reads as a short sequence of steps. This is tidying only: headers, timeouts, request method, body, order of operations and failure behaviour must all stay exactly as they are.

The run method carries two kinds of work at once. One is the outline of a request: open the connection, let the callback add its headers, send a body if there is one, read the response. The other is the detail of setting up an HttpURLConnection: user agent, two timeouts, output mode, method, content type and the buffered stream. Both sit in the same block, already two try levels deep. The write call is inside a try-with-resources, inside the usePost check, inside those two levels, so a reader passes four openings before reaching the one line that sends the body.

There is also a smaller awkwardness. The first statement copies this.request into a local that is also called request. It shadows the field and saves nothing, since the field is final and is read three times in all. The rest of the method says this.url, this.callback and this.contentType, so the local makes request look different when it is not. Once the user agent and timeout code sits elsewhere, the only remaining use in run is the argument to addHeaders, and this.request.a says that directly.

I want two private methods, each with one subject. applyRequestSettings takes the connection and sets the user agent and both timeouts from the request object. sendPostBody takes the connection, switches it to output and POST, sets the content type when there is one, and writes the body. The usePost check stays in run, because whether a body is sent belongs to the outline, while how it is sent does not. Each method receives the connection as a parameter, so no new field is needed and the variable that the cleanup tests for null stays local to run.

I considered keeping the addHeaders call together with the user agent and timeouts, as it is also preparation. I prefer to leave it in run. It is a call out to the callback, and it is clearer when such calls stay visible in the main sequence. There is a practical reason too: I would have to check which checked exceptions addHeaders declares before I could write a correct throws clause for a method that contains it. The three setters left in applyRequestSettings declare none. sendPostBody needs IOException, which covers setRequestMethod, getOutputStream, the write and the implicit close, and that requires one more import.

Collapsing the two outer try levels into one is another option the code suggests. I leave that alone. It would shift the indentation of the whole method, and it touches the ordering between reporting a failure and disconnecting, which deserves its own look. Moving the detail out already takes the deepest nesting away, leaving only the usePost check inside those levels.

Order is the thing to protect. The user agent is set after addHeaders, and setRequestProperty overwrites an earlier value for the same key, so the request's own user agent wins if the callback probably sets one through the connection. That dependency is easy to lose once the code stands apart from the call before it, so I put a comment on applyRequestSettings saying so. Likewise, the stream must be closed before the response code is read. The try-with-resources moves whole into sendPostBody, so the close happens before that method returns, and I reword its comment to say this from the method's point of view.

Take a request whose c is 5000, with usePost true, contentType "application/json" and a two-byte body. Today the connection gets 5000 for both timeouts, the POST method, that content type and two bytes, and then getResponseCode runs. With the two methods, the same calls reach the connection in the same order with the same values. With usePost false and the same c, both forms set the timeouts at 5000, skip every output call and go straight to getResponseCode.

The edge cases travel with the code. A null contentType still leaves the connection's own default. The cast of c to int is unchanged, so an oversized value truncates just as before, and the comment about it moves along. A null body still fails at the write, after the method has been set to POST. An exception from either new method propagates into the same place in run where the inline statement threw it, with its type intact, so a socket timeout while connecting for the body still arrives as a socket timeout. The disconnect in the cleanup still sees the connection, because it is assigned before either method is called.

Nothing outside should notice: the public fields, the constructor and run keep their signatures, and both new methods are private. A test worth having would run a POST and a plain request against a local server and pin down the method, the User-Agent, the Content-Type and the body bytes. It should include a callback that adds its own User-Agent, since that is the one ordering a later tidy-up could silently break.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -37,28 +38,11 @@
         HttpURLConnection connection = null;
         try {
             try {
-                ads_mobile_sdk.r91 request = this.request;
                 connection = (HttpURLConnection) URI.create(this.url).toURL().openConnection();
-                this.callback.addHeaders(new ActionRunnable(5, connection), request.a);
-                connection.setRequestProperty("User-Agent", request.b);
-                // request.c is truncated to int and used as both the connect and read timeout, in
-                // milliseconds as HttpURLConnection expects.
-                int timeout = (int) request.c;
-                connection.setConnectTimeout(timeout);
-                connection.setReadTimeout(timeout);
+                this.callback.addHeaders(new ActionRunnable(5, connection), this.request.a);
+                applyRequestSettings(connection);
                 if (this.usePost) {
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    // Content-Type is set only when given; null leaves the connection's own
-                    // default.
-                    if (this.contentType != null) {
-                        connection.setRequestProperty("Content-Type", this.contentType);
-                    }
-                    // Try-with-resources closes the stream, flushing the buffered body, before the
-                    // response code is read.
-                    try (BufferedOutputStream outputStream = new BufferedOutputStream(connection.getOutputStream())) {
-                        outputStream.write(this.body);
-                    }
+                    sendPostBody(connection);
                 }
                 // Reading the response code sends the request when no body was written.
                 int responseCode = connection.getResponseCode();
@@ -77,4 +61,29 @@
             }
         }
     }
+
+    // Call this after the callback has added its headers: setRequestProperty overwrites an earlier
+    // User-Agent, so the one from the request wins.
+    private void applyRequestSettings(HttpURLConnection connection) {
+        connection.setRequestProperty("User-Agent", this.request.b);
+        // request.c is truncated to int and used as both the connect and read timeout, in
+        // milliseconds as HttpURLConnection expects.
+        int timeout = (int) this.request.c;
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+    }
+
+    private void sendPostBody(HttpURLConnection connection) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        // Content-Type is set only when given; null leaves the connection's own default.
+        if (this.contentType != null) {
+            connection.setRequestProperty("Content-Type", this.contentType);
+        }
+        // Try-with-resources closes the stream, flushing the buffered body, before this method
+        // returns, so the caller can go on to read the response code.
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(connection.getOutputStream())) {
+            outputStream.write(this.body);
+        }
+    }
 }
